The rule for when a response string counts as absent (empty, or the literal text "null") is written out separately for the payload and for the failure message. State it once so the two cannot drift apart. Results passed to JavaScript must stay the same.

The same judgement is made twice. parseData tests apiResponse.data with TextUtils.isEmpty and TextUtils.equals against "null" before returning it, and the code that picks the failure message does the same with apiResponse.comments. Each copy negates both calls, joins them, and then reads the property again to get the value. If someone later adjusts what counts as absent in one place, nothing points them to the other, and the payload and the message would start to follow different rules.

I want one private helper that takes a nullable string and gives back either that string or null. A boolean helper would also remove the duplicated condition, but both places would still have to test a property and then read it again. With a nullable result, parseData can return early on a value, and the message becomes a chain of fallbacks: comments, then the raw response text, then an empty string. That is the order the comment above it already describes, so the comment stays true. Swapping in isNullOrBlank is tempting but wrong, because it would reject strings made only of spaces, which are accepted today.

Take comments equal to "null" with a response text of "busy". The present condition is false, so the message is "busy"; the helper returns null and the chain also gives "busy". With comments "Out of stock", both forms give "Out of stock". A data string of "[1,2]" is returned unchanged by parseData either way, and an empty one still leads to the look at the result JSON. That object must still be read only when the data string is absent, since I can't assume it is always set.

The constructor and the callback signatures stay as they are, so the place that builds RNHttpCallback with method, url, success and failure needs no change. Tests should go through the callback and cover null, "", "null" and a single space for both data and comments, plus a null response text, which must end in an empty message.

@@ -42,13 +42,19 @@
      */
     private fun parseData(apiResponse: ApiResponse<JSONObject>?): String {
         if (apiResponse == null) return ""
-        if (!TextUtils.isEmpty(apiResponse.data) && !TextUtils.equals("null", apiResponse.data)) {
-            return apiResponse.data
-        }
+        presentOrNull(apiResponse.data)?.let { return it }
         val result = apiResponse.result
         return if (result.has("data")) {
             result.getString("data")
         } else ""
+    }
+
+    /**
+     * Returns null when the value is null, empty or the literal text "null", and the value itself
+     * otherwise. A string of only spaces counts as present.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) null else value
     }
 
     /**
@@ -123,11 +129,7 @@
             } else if (apiResponse != null) {
                 // Prefers the server's comments as the message, unless they are empty or the
                 // literal "null". In that case it uses the raw response text, or "".
-                val msg = if (!TextUtils.isEmpty(apiResponse.comments) && !TextUtils.equals("null", apiResponse.comments)) {
-                    apiResponse.comments
-                } else {
-                    resp?.response ?: ""
-                }
+                val msg = presentOrNull(apiResponse.comments) ?: resp?.response ?: ""
                 notifyFailure(apiResponse.statusCode, msg, UtilException(apiResponse.comments))
                 // Error tracking is skipped when the listener's statusCode argument equals
                 // EMPTY_DATA.
